Internal links on the home screen open the free books group whenever the text "books/free" appears anywhere in their path. A link to books/freelance/12, or one that only carries books/free in its query, therefore lands on the wrong screen and its real target is lost. Only links that truly lead to the free books should open that group. Every other internal link should go to its own destination, and genuine free books links should keep working.

The navigation step sends at most one message per destination. Its first branch takes an internal link whose path contains the text "books/free" and sends NavigateToBookGroup with BookGroupDestination.ToFreeBooks. The next branch passes any other BookGroupDestination on as it is. The fault is in the test of the first branch: contains looks at raw characters, so it knows nothing about where a path segment begins or ends, or where the query starts.

Take "books/freelance/12". Those characters begin with "books/free", so the present condition is true and the user gets the free books group. The link itself is dropped, because ToFreeBooks is sent in its place and nothing of the path travels with it. "audiobooks/free" goes wrong in the same way from the left side, and "books/search?back=books/free" goes wrong because of its query alone. With whole segments compared, the first gives books, freelance and 12, the second gives audiobooks and free, and the third is cut to "books/search" before it is split. None of them has books directly followed by free, so each falls to the general book branch and is sent on unchanged.

I considered demanding that the path equal "books/free", or start with it. Equality would lose "books/free?page=2" and "books/free/ranking", which open the free books group today and plausibly should. A prefix test would lose "/books/free" and any path with something in front, and it would still accept "books/freelance/12". Looking for the two segments side by side at any depth keeps all the sensible forms and refuses only the accidental ones. A regular expression could say the same, but split and windowed from the standard library read more plainly here.

The details of the split matter. A leading or trailing slash only yields an empty segment at the edge, so "/books/free/" still matches. I leave empty segments in place, which means "books//free" stays a non-match, exactly as with the substring test. A path with a single segment yields no window of two, so the answer is simply false. Comparison stays case-sensitive, as it is now.

The visible difference is confined to internal links that matched by accident: they now arrive as NavigateToBookGroup with their own destination. That includes a suffix glued to the last segment, such as "books/free.html"; I doubt the server sends such a form, but it is worth checking. The order of the branches still matters, since the internal link is itself a BookGroupDestination, and the gift branch needs no change. The function's description should state the rule, because it now decides more precisely which links are redirected.

A test should pin down both sides through the message that is sent. "books/free", "/books/free/", "books/free?page=2" and "books/free/ranking" should give ToFreeBooks. "books/freelance/12", "audiobooks/free" and "books/search?back=books/free" should give the very destination that was passed in.

@@ -12,6 +12,9 @@
  * The impression is logged only outside the INIT category, when logText exactly equals the
  * list-link text, and for book or gift segments. Other segments skip logging, but navigation below
  * still runs.
+ *
+ * An internal link opens the free books group only when its path holds "books" directly followed by
+ * "free" as whole segments. Any other book destination is sent on as it is.
  */
 suspend fun HomeViewModel.homeSegmentCoroutine(
     logText: String,
@@ -39,8 +42,8 @@
 
     /** Maps the destination to navigation actions. */
     when {
-        /* Internal links to free books open the free books group */
-        destination is BookGroupDestination.ToInternalLink && destination.path.contains("books/free") ->
+        /* Internal links that really lead to the free books open the free books group */
+        destination is BookGroupDestination.ToInternalLink && isFreeBooksPath(destination.path) ->
             _searchChannel.send(NavigateToBookGroup(BookGroupDestination.ToFreeBooks))
         // The free-books internal-link case must stay above this branch. That destination is also
         // a BookGroupDestination and would otherwise land here.
@@ -49,3 +52,23 @@
         destination is GiftGroupDestination -> _searchChannel.send(NavigateToGiftGroup(destination))
     }
 }
+
+/** Neighbouring path segments that mark a link to the free books. */
+private val FREE_BOOKS_SEGMENTS = listOf("books", "free")
+
+/**
+ * Tells whether [path] leads to the free books.
+ *
+ * Whole segments are compared, so "books/freelance" and "audiobooks/free" do not count. The query and
+ * the fragment are ignored. Segments before or after the pair are allowed.
+ */
+private fun isFreeBooksPath(path: String): Boolean {
+    val segments = path
+        .substringBefore('#')
+        .substringBefore('?')
+        .split('/')
+
+    return segments
+        .windowed(FREE_BOOKS_SEGMENTS.size)
+        .any { it == FREE_BOOKS_SEGMENTS }
+}
